The test database helper can set up the two PostgreSQL databases and run statements on them, but it has no way to read anything back. A test that drives a form which changes data, or that wants to confirm the setup it relies on, cannot query the database and check the result; exec runs each statement and throws the outcome away. Tests need a simple way to run a query on either database and get its values back as text, with a strict variant that fails when a query gives no row or more than one.

Today the helper does two things. `create` rebuilds `vpgsql_test` and `vpgsql_test2` once per JVM, and `exec` opens a connection to the named database, runs each string through `Statement.execute` and closes it. The boolean that `execute` returns is ignored, and no result set is ever read. So the only database state a test can check is whatever the form under test happens to show. A test has no independent way to confirm that the form wrote a row, that the compare steps changed the second database, or that the fixture still holds the rows the assertions expect.

What is missing is a read path that fits the rest of the file: static, keyed by database name, a fresh connection per call, and SQLException left to propagate just as `exec` does. I want two entry points. One returns the first column of every row as a list of strings in the order the server sends them. The other expects exactly one row and returns that single value. Most checks in a form test look like "the name of item 22 is now X" or "this table has N rows". Both need only one value, and a strict single-row check catches a missing or duplicated row that a lenient "first row" read would hide.

I return text through `ResultSet.getString` rather than typed objects. The tests compare against strings typed into the forms, and PostgreSQL's text form of numeric, date and timestamp values is stable. The numeric column `price numeric(8,2)` comes back as "10.25" for id 22, which matches how a person would write it in an assertion. SQL nulls stay null, so a test can check that `note` for id 1 is null rather than an empty string.

Opening the connection is now needed in two places, so I move the JDBC URL built from `SERVER`, `USER` and `PASSWORD` into a small private `connect` helper and have `exec` call it. The URL and credentials stay exactly as they are, so `exec` behaves the same. The read path uses the same try-with-resources shape as `exec`, with the ResultSet added as a third resource so it is closed before the connection.

A few examples. Once `create` has run, `value(Db.NAME, "select name from items where id = 22")` gives "kiwi". `column(Db.NAME, "select id from items order by id")` gives the list "1", "22". `value(Db.OTHER, "select count(*) from gone")` gives "0". `value(Db.NAME, "select id from items")` throws an SQLException whose message reads "expected one row but got 2: select id from items". With the present lines, none of this can be written without repeating the DriverManager boilerplate inside each test class.

The row count check throws SQLException and not an assertion error or IllegalStateException. Every caller already declares or handles SQLException because of `exec` and `create`, so the new methods slot into the same signatures. The message includes the query text, so a failure in a long test points at the query that went wrong. `column` itself puts no limit on rows. Its javadoc says that order follows the server, and that callers should add an order by when the order matters, because PostgreSQL does not promise any order otherwise.

Some things stay as they are. `create` keeps its drops, statements and created flag. The database names, the server string and the credentials are unchanged. `exec` keeps running statements in order under auto-commit and stops at the first failure. The file header says the helper runs SQL over JDBC, and I extend that sentence so it also says the helper reads query results back. New imports are `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test of this helper should pin down four cases: a single value read from the fixture, such as the kiwi row; a null column coming back as null; a multi-row query read in order through `column`; and the strict variant throwing on both zero rows and two rows. Calling `value` on a query against `other.parent`, which `create` leaves empty, should fail with "got 0".

@@ -1,6 +1,7 @@
 /*
  * Recreates two PostgreSQL databases on the cluster named by the environment the first time a test
- * JVM asks, and runs SQL on them over JDBC. The first holds the tables, a schema with a foreign
+ * JVM asks, runs SQL on them over JDBC and reads query results back as text, so tests can check
+ * what the forms changed. The first holds the tables, a schema with a foreign
  * key and index, a refcursor function and dblink; the second holds a differing items table plus
  * tables found only there, so the compare steps see differences both ways.
  */
@@ -8,8 +9,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 // The scratch cluster named by PGHOST/PGPORT/PGUSER/PGPASSWORD, and the two databases the tests compare.
 final class Db {
@@ -61,9 +65,38 @@
      * auto-commit; the first failure throws and skips the rest.
      */
     static void exec(String db, String... sql) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + SERVER + "/" + db, USER, PASSWORD);
+        try (Connection c = connect(db);
              Statement s = c.createStatement()) {
             for (String q : sql) s.execute(q);
         }
     }
+
+    /**
+     * Runs one query on a new connection and returns its first column as text, one entry per row
+     * in the order the server sends them; SQL nulls come back as null. Add an order by when the
+     * order matters.
+     */
+    static List<String> column(String db, String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (Connection c = connect(db);
+             Statement s = c.createStatement();
+             ResultSet r = s.executeQuery(sql)) {
+            while (r.next()) values.add(r.getString(1));
+        }
+        return values;
+    }
+
+    /**
+     * Runs a query that must give exactly one row and returns its first column as text, so a test
+     * fails loudly when a row it expects is missing or duplicated.
+     */
+    static String value(String db, String sql) throws SQLException {
+        List<String> values = column(db, sql);
+        if (values.size() != 1) throw new SQLException("expected one row but got " + values.size() + ": " + sql);
+        return values.get(0);
+    }
+
+    private static Connection connect(String db) throws SQLException {
+        return DriverManager.getConnection("jdbc:postgresql://" + SERVER + "/" + db, USER, PASSWORD);
+    }
 }
